Every choice in the permission dialog allocates a Bundle, although only the "who can see" entry uses it. That entry also builds a list whether or not any viewer ids exist, and grows it one id at a time. The toggle entries should allocate nothing extra, and the visibility entry should allocate only what it needs.

Today onItemClick starts every call with a new Bundle. The four toggle labels only write ifxiazai or hepaiIfAudit and call updateHepaiQuanxian, so for them that Bundle is garbage right away. In the "who can see" case a new ArrayList is also created before the check on sheinengkanuid. When no ids are stored that list is never used, because "checkList" is only put into the bundle inside the non-empty branch. When ids are stored, the list starts at the default capacity and grows as the split ids are added, even though the split array already gives the final size. The case also walks this.parent.activity.videDetailBean again for every field it reads.

I want each allocation to sit in the one branch that needs it. The Bundle moves into the "who can see" case. The list moves inside the non-empty check and gets stringList.length as its capacity. I read this.parent.activity once into a PlayActivity local, which is the same class and package, and read sheinengkanuid once into a String. I do not keep a local for videDetailBean itself, because its declared type is not something I want to guess. A lazily created shared Bundle is not an option: each LookFra launch needs its own arguments.

Declaring bundle and activity inside one case is legal in Java. The only label after it is default, which uses neither name. The comments about "isLook" and "checkList" stay true. The list is still added only when sheinengkanuid is non-empty, so LookFra still gets no list at all rather than an empty one. The keys, request code 555 and the target fragment stay the same. A test should check that, for the visibility entry with "12,34", checkList holds two DataListBean entries with authorId "12" and "34". With an empty id string, checkList should be absent and isLook should still be set.

Take "允许下载" as an example. Today it allocates a Bundle and then sets ifxiazai to "1". Afterwards it only sets the flag and calls updateHepaiQuanxian. For "谁可以看" with sheinengkanuid "12,34", both versions pass two entries. The new version sizes the list to 2 up front and skips the list entirely when the id string is empty.

@@ -30,7 +30,6 @@
      * must also be made here. Unknown labels fall through to default and do nothing.
      */
     public void onItemClick(String result) {
-        Bundle bundle = new Bundle();
         switch (result) {
             case "\u4e0d\u5141\u8bb8\u4e0b\u8f7d"/* 不允许下载 */:
                 // Flags are stored as the strings "0" or "1". PlayActivity$2 reads any non-empty
@@ -55,13 +54,17 @@
             // The bundle carries "isLook" (the current visibility) and, when set, "checkList" (the
             // already chosen viewers). LookFra can then show the existing selection.
             case "\u8c01\u53ef\u4ee5\u770b"/* 谁可以看 */:
-                bundle.putString("isLook", this.parent.activity.videDetailBean.sheinengkan);
-                List lookListBean = new ArrayList();
-                if (!StringUtil.isEmpty(this.parent.activity.videDetailBean.sheinengkanuid)) {
+                PlayActivity activity = this.parent.activity;
+                Bundle bundle = new Bundle();
+                bundle.putString("isLook", activity.videDetailBean.sheinengkan);
+                String lookUids = activity.videDetailBean.sheinengkanuid;
+                if (!StringUtil.isEmpty(lookUids)) {
                     // The comma-separated id string is split into one DataListBean per id, with
                     // only authorId filled. For example, "12,34" yields two entries with authorId
                     // "12" and "34".
-                    String[] stringList = this.parent.activity.videDetailBean.sheinengkanuid.split(",");
+                    String[] stringList = lookUids.split(",");
+                    // Sized to the id count so the list never grows while it is filled.
+                    List lookListBean = new ArrayList(stringList.length);
                     for (String authorId : stringList) {
                         DataListBean dataListBean = new DataListBean();
                         dataListBean.authorId = authorId;
@@ -73,7 +76,7 @@
                 }
                 // Request code 555 is what the activity's result handler must match to pick up the
                 // edited visibility.
-                ActivitySwitcher.startFrgForResult(this.parent.activity, LookFra.class, bundle, 555);
+                ActivitySwitcher.startFrgForResult(activity, LookFra.class, bundle, 555);
                 return;
             default:
                 return;
